The length-and-level test pairs each picker option with its expected label through two parallel arrays, held together only by index and a comment asking readers to keep them aligned. Every call to the picker helper also repeats the same button, label view and preference key for lengths, and again for levels. Adding or reordering an option is therefore easy to get wrong, and the test would fail with a message that blames the app. I want each option written next to its label, and picking a length or a level to be a short call. Every existing check stays.

In lengthAndLevelAreShownAndKept the lengths are listed as an int array of ids (R.id.min1 through R.id.min30) and a separate String array of labels ("1 Minute" through "30 Minutes"). A for loop walks both by index. Levels are handled the same way, with an int array of R.id.easy, R.id.medium and R.id.hard and a String array of "Easy", "Medium" and "Hard". The only thing linking an id to its label is its position, which is why the comment warns that the arrays run in parallel.

That pairing breaks easily. Suppose someone adds a label at index 2 and forgets its id. The loop stops at lengths.length, so R.id.min5 is checked against the new label rather than "5 Minutes". The failure then says the start screen showed the wrong text, which sends the reader looking at the app when the fault is in the test table. Putting each id on the same line as its label removes that kind of mistake, because there is no index left to shift.

The clearer form is a Map from option id to label, filled with one put per option. It has to be a LinkedHashMap. The second half of the test opens a fresh start screen and expects "30 Minutes" and "Hard", the final entries of both loops, so iteration order matters. A LinkedHashMap iterates in insertion order, so min30 and hard are still chosen last and that comment stays true. A plain HashMap would give an order the test can't rely on. The project appears to target a Java level without Map.of, so put calls are the safe way to build the maps. Keys are boxed R.id ints. Those ids are distinct, so no entry can silently overwrite another, and findViewById still gets an int because each key is unboxed when it is passed to chooseLength or chooseLevel.

The second awkward idiom is the six-argument choose call. Each length pick passes start.time_image, start.testtime and "rox_test_time", and each level pick passes start.level_image, start.testtype and "rox_test_type". That happens in both loops and in the two calls at the top of the countdown test. Swapping one of those arguments, say a level option with the time label, still compiles. It would then assert against the wrong view and the wrong preference. Two thin wrappers, chooseLength(start, option, value) and chooseLevel(start, option, value), fix the button, label and key once. Callers then only state what differs: which option and which text.

I keep choose as it is and have the wrappers delegate to it rather than folding everything into two copies. choose holds the real checks: the dialog closes on a choice, the label shows the value, and the "TypingSpeedTest" preference under the key holds the value. Keeping them in one place means the length and level paths can't drift apart. Its javadoc stays accurate, and the new wrappers get short javadocs naming which button, label and key they use.

For a concrete case, take the fourth length. Today it runs as choose(start, start.time_image, lengths[3], start.testtime, "rox_test_time", labels[3]), which is R.id.min10 paired with "10 Minutes" only because both sit at index 3. Afterwards the loop reaches the entry put as R.id.min10 to "10 Minutes" and calls chooseLength(start, R.id.min10, "10 Minutes"). That clicks the same button and option and checks the same label text and preference value. For the countdown test, the two calls become chooseLength(start, R.id.min2, "2 Minutes") and chooseLevel(start, R.id.medium, "Medium"), with identical clicks and assertions underneath.

Besides the test body and the new helpers, a few other spots need attention. The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List. Arrays stays because the countdown test still compares records with Arrays.asList. The parallel-arrays comment goes, since it would describe code that no longer exists, and a short comment in its place says why the maps keep insertion order. The class header says "choose picks a length or level". I reword it so chooseLength and chooseLevel pick through choose, and reflow that paragraph to the same width.

No check gets looser. All eight lengths and all three levels are still clicked in the same order, and each still asserts the dialog closed, the label text and the stored preference. The final read-back of "30 Minutes" and "Hard" on a new start screen is unchanged. The countdown test still chooses two minutes and medium before starting, so its "02:00" start and its saved row with "2 Minutes" and "Medium" are unaffected.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the suite runs exactly as before. Only the way the test is written changes. This also makes it easier to add a case: a new length option is one put line with its id and label.

@@ -2,9 +2,9 @@
  * Drives the typing test under Robolectric: home screen, then the start screen with its name
  * dialog and length and level pickers, then the test screen, where it checks the clock, word
  * colouring, counters and saved records. The private helpers chain together. startScreen opens the
- * start screen, begin saves the name Ann and opens the test, choose picks a length or level, and
- * lastRecord reads the records table. The record counts asserted here assume the table is empty
- * when each test begins.
+ * start screen, begin saves the name Ann and opens the test, chooseLength and chooseLevel pick a
+ * length or level through choose, and lastRecord reads the records table. The record counts
+ * asserted here assume the table is empty when each test begins.
  */
 package aldelio.typingtest.increasetypingspeed;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import aldelio.typingtest.increasetypingspeed.db.DataBaseHelper;
 
@@ -66,17 +68,26 @@
     public void lengthAndLevelAreShownAndKept() {
         Rox_Start_Test start = startScreen();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // The arrays run in parallel, so lengths[i] must produce labels[i]; the same holds for
-        // levels and names below.
-        int[] lengths = {R.id.min1, R.id.min2, R.id.min5, R.id.min10, R.id.min15, R.id.min20, R.id.min25, R.id.min30};
-        String[] labels = {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes", "25 Minutes", "30 Minutes"};
-        for (int i = 0; i < lengths.length; i++) {
-            choose(start, start.time_image, lengths[i], start.testtime, "rox_test_time", labels[i]);
+        // Each option id sits next to the label it must produce. The maps keep insertion order, so
+        // the last entry of each is the last choice made.
+        Map<Integer, String> lengths = new LinkedHashMap<>();
+        lengths.put(R.id.min1, "1 Minute");
+        lengths.put(R.id.min2, "2 Minutes");
+        lengths.put(R.id.min5, "5 Minutes");
+        lengths.put(R.id.min10, "10 Minutes");
+        lengths.put(R.id.min15, "15 Minutes");
+        lengths.put(R.id.min20, "20 Minutes");
+        lengths.put(R.id.min25, "25 Minutes");
+        lengths.put(R.id.min30, "30 Minutes");
+        for (Map.Entry<Integer, String> length : lengths.entrySet()) {
+            chooseLength(start, length.getKey(), length.getValue());
         }
-        int[] levels = {R.id.easy, R.id.medium, R.id.hard};
-        String[] names = {"Easy", "Medium", "Hard"};
-        for (int i = 0; i < levels.length; i++) {
-            choose(start, start.level_image, levels[i], start.testtype, "rox_test_type", names[i]);
+        Map<Integer, String> levels = new LinkedHashMap<>();
+        levels.put(R.id.easy, "Easy");
+        levels.put(R.id.medium, "Medium");
+        levels.put(R.id.hard, "Hard");
+        for (Map.Entry<Integer, String> level : levels.entrySet()) {
+            chooseLevel(start, level.getKey(), level.getValue());
         }
 
         // A new start screen must read back the last choices from the preferences, which are the
@@ -90,8 +101,8 @@
     public void testShowsTheLevelsTextCountsDownColoursWordsAndSavesOnStopOrTimeOut() {
         Rox_Start_Test start = startScreen();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        choose(start, start.time_image, R.id.min2, start.testtime, "rox_test_time", "2 Minutes");
-        choose(start, start.level_image, R.id.medium, start.testtype, "rox_test_type", "Medium");
+        chooseLength(start, R.id.min2, "2 Minutes");
+        chooseLevel(start, R.id.medium, "Medium");
         start.starttest.performClick();
         Rox_TestActivity test = begin(start).get();
         String text = test.tvParagraph.getText().toString();
@@ -239,6 +250,22 @@
         assertEquals(value, start.getSharedPreferences("TypingSpeedTest", 0).getString(key, null));
     }
 
+    /**
+     * Picks a test length with the time_image button, checking the testtime label and the
+     * "rox_test_time" preference.
+     */
+    private static void chooseLength(Rox_Start_Test start, int option, String value) {
+        choose(start, start.time_image, option, start.testtime, "rox_test_time", value);
+    }
+
+    /**
+     * Picks a test level with the level_image button, checking the testtype label and the
+     * "rox_test_type" preference.
+     */
+    private static void chooseLevel(Rox_Start_Test start, int option, String value) {
+        choose(start, start.level_image, option, start.testtype, "rox_test_type", value);
+    }
+
     private static void assertSpan(TextView view, int start, int end, String color) {
         Spanned text = (Spanned) view.getText();
         // Exactly one colour span may exist, so moving the highlight must remove the old span.
